Migrating old operation records is not safe to run twice. Each call re-reads every old log and appends all of them to the current records, even when the same records were copied in an earlier run. Because the migration probably runs on every app start, the record list fills with repeated entries. Those extra entries then show up to users and may be uploaded again. Repeated migrations should add only old records the store does not already hold. A record should still count as the same after its upload or delete state has changed since it was first copied.

The migration reads every .log file in the old ImmoKeyLog folder and turns each one into a DiagnosisLog. It sets the upload and delete flags from the trailing flag= object and collects the results in diagnosisLogList. It then loads the current records, from the preferences key when that is non-empty and otherwise from file.json. The imported list is appended with a plain addAll, and saveRecordTempData writes the combined list to both copies. Nothing in that merge checks whether an imported record is already present.

The weakness is that the routine only reads the old folder and never consumes it. The old logs are probably still there the next time it runs. copyOldRecord is called from MainActivity with the activity as context, probably once per creation of that screen. Every call after the first finds the same logs and appends them again on top of a store that already holds them. The store grows by the full size of the old folder on each start.

A concrete case shows it. Suppose the old folder holds one file whose record A carries upload=false. The store already holds A from an earlier run, and A has since been uploaded, so it now has upload=true. Today the merge produces A with upload=true followed by A with upload=false, and both copies are saved. On the next call the store holds two entries and gets a third. The user sees the same record repeatedly, and the copies marked as not uploaded may well be offered for upload again.

One fix the code suggests is to delete or rename the old logs once they are copied. I would rather not. If the store write fails halfway, the source of truth is gone. Deleting user data on disk is also a larger step than a merge fix. A second option is a "migrated" flag in preferences. That adds a new setting that saved state would then depend on. It also does not help installs where the duplicates came from an earlier run before the flag existed. Making the merge itself skip records the store already holds needs no new stored state. It also stops further duplication on devices that already ran the migration, and each call becomes idempotent.

That leaves the question of what counts as "the same record". DiagnosisLog comes from elsewhere, and I cannot rely on it having a useful equals. The file already serialises records with fastjson, so a key built from the JSON form of a record is the natural comparison. A plain JSON.toJSONString of the whole record is not enough, though. As in the example, the current copy's upload flag, and likely its delete flag, can change after the first migration. The old log keeps its original flags. A full-JSON comparison would treat A(upload=true) and A(upload=false) as different and append the duplicate anyway.

So the key comes from JSON.toJSON of the record, which for a bean gives a JSONObject. I drop the "upload" and "del" entries from it and serialise the rest. Those property names probably follow the setUpload and setDel accessors; that still has to be checked against DiagnosisLog. If the names differ, the remove calls do nothing and the comparison falls back to full JSON. That is no worse than today. JSON.toJSON produces a fresh map, so removing entries never touches the record itself. Both sides pass through the same bean serializer, so field order matches and the strings are comparable.

Null elements can appear in a parsed array if the stored JSON contains null. For those, JSON.toJSON returns something that is not a JSONObject, and String.valueOf gives a stable key instead of a NullPointerException. Imported records never contain null. A null from parseObject would already have thrown in setUpload and been skipped by the per-file catch.

The merge goes in one private helper, mergeRecords. It builds a HashSet of keys from the existing list, appends each imported record whose key is not in the set, and returns the existing list. Both addAll sites, the file.json branch and the preferences branch, call it and save its result. The branches where there are no existing records keep saving diagnosisLogList unchanged, because there is nothing to compare against.

I deliberately check only against the existing records, not against records added earlier in the same import. Two identical log files in the old folder therefore both still come through, as they do today and as they do in the empty-store branches. Otherwise a full store and an empty store would give different treatment to the same folder.

Everything else stays as it is. The early returns for a missing or empty folder, the per-file parsing, the flag handling, the choice between preferences and file.json, and saveRecordTempData itself do not change. saveRecordTempData is still called on every path that reached it before, so both copies are still rewritten together. When every old record is already present, the saved list equals the existing list. In the preferences branch that still rewrites file.json from the preferences data, which is what happens today. The other callers of saveRecordTempData pass their own lists straight in and see no difference.

The second example covers mixed input. The store holds A and B, and the old folder holds A, C and a second copy of B whose del flag is false while the stored B has del=true. Today the result is A, B, A, C, B. With the helper the result is A, B, C. The stored B keeps del=true, because the store's version always wins over the old log.

Three comments need updating because they describe the merge. The class header says the results are merged with the existing records. The block above the branching says the old logs are appended after the existing ones, which would no longer be true for all of them. The method's Javadoc should also state that repeated calls do not duplicate. Two imports, HashSet and Set, are needed for the key set.

A test should pin down four things. Calling copyOldRecord twice over the same old folder leaves the store with the same contents after the second call as after the first. A stored record whose upload or delete flag differs from its old log is not duplicated and keeps its stored flags. A genuinely new old record is still appended after the existing ones, in folder order. With an empty store, or without file.json, all old records are still saved as before.

@@ -2,8 +2,9 @@
  * Migrates operation records from .log files in an older app folder into the current record store.
  * That store is kept twice: as file.json in the operating-record directory, and as JSON under one
  * preferences key via SharedPreferencesHelper. copyOldRecord parses each old log and merges the
- * results with the existing records. It then writes everything through saveRecordTempData, which
- * updates both copies in one step.
+ * results with the existing records, skipping any old record the store already holds so that
+ * running the migration again does not duplicate entries. It then writes everything through
+ * saveRecordTempData, which updates both copies in one step.
  */
 package com.peldatix;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationRecordUtils {
 
@@ -35,6 +38,7 @@
 
     /**
      * 复制旧版本记录到新版本
+     * Safe to call more than once: old records that are already in the store are not added again.
      */
     public static void copyOldRecord(Context context){
         String oldDirPath = context.getFilesDir().getAbsolutePath() + "/DRARONEX/ImmoKeyLog";
@@ -74,8 +78,9 @@
         String currentFileDir = DiagnosticPackageFileManager.getOperatingRecordPath(ContextHolder.getContext());
         File currentFile  = new File(currentFileDir+"/file.json");
         // Existing records come from the preferences key when it is non-empty, otherwise from
-        // file.json, and the old logs are appended after them. If file.json does not exist, only
-        // the old logs are saved, replacing both copies.
+        // file.json, and the old logs that are not already among them are appended after them
+        // (see mergeRecords). If file.json does not exist, only the old logs are saved, replacing
+        // both copies.
         if (currentFile.exists()){
             String sp = SharedPreferencesHelper.getInstance().get(RECORD_KEY,"");
             if (StringUtil.isNullOrEmpty(sp)){
@@ -83,8 +88,7 @@
                     if (!TextUtils.isEmpty(fileStr)){
                         ArrayList<DiagnosisLog> diagnosisLogs = JSON.parseObject(fileStr, new TypeReference<ArrayList<DiagnosisLog>>(){});
                         if (diagnosisLogs!=null&&diagnosisLogs.size()>0){
-                            diagnosisLogs.addAll(diagnosisLogList);
-                            saveRecordTempData(diagnosisLogs,currentFileDir);
+                            saveRecordTempData(mergeRecords(diagnosisLogs,diagnosisLogList),currentFileDir);
                         }else {
                             saveRecordTempData(diagnosisLogList,currentFileDir);
                         }
@@ -94,8 +98,7 @@
             }else {
             ArrayList<DiagnosisLog> operatingRecordInfo = JSON.parseObject(sp, new TypeReference<ArrayList<DiagnosisLog>>(){});
             if (operatingRecordInfo!=null&&operatingRecordInfo.size()>0){
-                operatingRecordInfo.addAll(diagnosisLogList);
-                saveRecordTempData(operatingRecordInfo,currentFileDir);
+                saveRecordTempData(mergeRecords(operatingRecordInfo,diagnosisLogList),currentFileDir);
             }else {
                 saveRecordTempData(diagnosisLogList,currentFileDir);
             }
@@ -119,4 +122,39 @@
         }
 
     }
+
+    /**
+     * 合并记录,跳过已存在的记录
+     * Appends to existing every imported record that is not already in it and returns existing.
+     * Imported records are only compared with the existing ones, not with each other, so the
+     * result matches what an empty store would receive for the new records.
+     */
+    private static ArrayList<DiagnosisLog> mergeRecords(ArrayList<DiagnosisLog> existing, List<DiagnosisLog> imported){
+        Set<String> keys = new HashSet<>();
+        for (DiagnosisLog log:existing){
+            keys.add(recordKey(log));
+        }
+        for (DiagnosisLog log:imported){
+            if (!keys.contains(recordKey(log))){
+                existing.add(log);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Builds the key used to recognise a record that is already stored. The upload and delete
+     * flags are left out because they change on the stored record after it was first copied,
+     * while the old log keeps its original values.
+     */
+    private static String recordKey(DiagnosisLog log){
+        Object json = JSON.toJSON(log);
+        if (json instanceof JSONObject){
+            JSONObject jsonObject = (JSONObject) json;
+            jsonObject.remove("upload");
+            jsonObject.remove("del");
+            return jsonObject.toJSONString();
+        }
+        return String.valueOf(json);
+    }
 }
